Screens that open the shipment detail can only land on the summary tab. A caller that wants to show a shipment's tracking or its delivery note first has no way to ask for it, so the user always has to swipe or tap again. The launching intent should be able to name the tab to open first. If the requested tab does not exist, for example the document tab when there is no delivery-note link, the screen should fall back to the summary tab. If the document tab is requested, its document should actually load. Launches that ask for nothing must behave as today.

Today onCreate builds the pager with three pages, or four when `mLienBl` is non-empty, attaches the tab mediator, and registers a page-change callback. It never sets a current item, so the pager always opens on position 0, the summary. The only input the activity reads from its intent is the "results" JSON string. Nothing lets the caller steer the first tab. HttpRequestDetail builds the intent that opens this screen, so an optional int extra is the natural channel. I add it under a public key constant, "initial_tab", so callers can use the constant instead of a bare string. When the extra is absent, `getIntExtra` returns 0 and nothing changes for existing launches.

The request has to be checked against the pages that actually exist. The existing comment already notes that with three pages the positions run from 0 to 2. I therefore pull the 3-or-4 decision into a local `pageCount` and pass that to `viewPagerFragmentAdapter`, instead of keeping two nearly identical constructor calls. The same value then bounds the request: only `initialTab > 0 && initialTab < pageCount` is honoured. Zero needs no call, and negative or too-large values silently keep the summary. For example, `initial_tab` = 3 on a shipment whose "lien_BL" is empty gives `pageCount` 3, so the screen opens on the summary exactly as today. The same extra on a shipment with a link opens the document tab. With `initial_tab` = 2 the screen opens on tracking in both cases, where today it shows the summary.

The document tab is the tricky case. Its document loads only from `onPageSelected` at position 3, via a lookup of the fragment tagged "f3". `setCurrentItem(initialTab, false)` dispatches `onPageSelected` right away to the already registered callback. At that moment in onCreate the pager has not laid out yet, so FragmentStateAdapter has probably not added "f3". The lookup returns null and nothing loads, which would leave the requested document tab blank. To cover this I move the lookup-and-load into a private `loadDocument()` method. The callback still calls it for position 3, and the initial-tab code also posts it to the pager with `mViewPager.post`. A posted runnable runs after the first traversal, and by then the current page's fragment should exist, because FragmentStateAdapter commits it synchronously when the page is attached. That still has to be checked on a device against DocumentFragment's own setup of its WebView.

One option would be to register the callback after calling setCurrentItem, or to call `loadURL` directly. Neither helps, because the fragment does not exist yet either way. Another option would be to have DocumentFragment load itself in its own lifecycle. That would move the lazy-loading decision out of this activity, where it lives today and where `onClickBlExt` already reaches the fragment the same way. I keep the null check inside `loadDocument`, so a post that still runs too early does nothing rather than crash, just as the callback behaves now.

The request applies only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item. If the extra were honoured again after a rotation, the pager would jump back to the requested tab even though the user had moved elsewhere, so recreation keeps whatever the pager restores.

The rest of the screen stays as it was. The tab texts, the offscreen limit of 3, the reload each time position 3 is reselected, the menu handling, `onClickBlExt` and `getmProgressBar` are all unchanged, so DocumentFragment's use of the progress overlay still works. The comment about reloading on reselection stays beside the callback. The comment about a null lookup moves onto the new helper, where that check now lives.

A test should cover these cases. Launching with no extra must leave `getCurrentItem()` at 0. `initial_tab` = 2 must give 2. `initial_tab` = 3 with an empty "lien_BL" must give 0, and with a non-empty link it must give 3. It is also worth checking that a recreated activity with saved state ignores the extra. With Robolectric, idling the main looper after creation should let the posted load run, and a test can then check that the document fragment was asked to load.

Callers see exactly one new thing: the public `EXTRA_INITIAL_TAB` constant and the extra it names. Every intent built today carries no such extra and behaves as before.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: position of the tab to show first (0 summary,
+     * 1 detail, 2 tracking, 3 document). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // Référence interne du transport
     private String mInternalRef = "";
@@ -82,10 +88,8 @@
         if ((mViewPager = findViewById(R.id.viewPagerID)) != null) {
             // The page count decides which positions exist: with 3 they run from 0 to 2, so the
             // document tab and the lazy-load branch below are never reached.
-            if (mLienBl.equals(""))
-                mPagerAdapterBL = new viewPagerFragmentAdapter(this, 3, jsonObject);
-            else
-                mPagerAdapterBL = new viewPagerFragmentAdapter(this, 4, jsonObject);
+            int pageCount = mLienBl.equals("") ? 3 : 4;
+            mPagerAdapterBL = new viewPagerFragmentAdapter(this, pageCount, jsonObject);
             TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -130,16 +134,31 @@
                     super.onPageSelected(position);
 
                     // Le document n'est chargé qu'à l'affichage de son onglet
-                    if (position == 3) {
-                        // The lookup runs each time position 3 is selected, so the document
-                        // reloads whenever the user comes back to that tab; a null result means no
-                        // fragment has that tag yet, and nothing loads.
-                        DocumentFragment documentFragment = (DocumentFragment) getSupportFragmentManager().findFragmentByTag("f3");
-                        if (documentFragment != null)
-                                documentFragment.loadURL();
+                    // The lookup runs each time position 3 is selected, so the document reloads
+                    // whenever the user comes back to that tab.
+                    if (position == 3)
+                        loadDocument();
+                }
+            });
+
+            // Onglet demandé par l'appelant, seulement au premier affichage : après une
+            // recréation, ViewPager2 restaure lui-même l'onglet courant.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < pageCount) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                    // The page fragments do not exist yet here, so the selection callback above
+                    // finds no "f3"; the document is loaded again once the pager has laid out.
+                    if (initialTab == 3) {
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDocument();
+                            }
+                        });
                     }
                 }
-            });
+            }
         }
     }
 
@@ -229,6 +248,16 @@
     }
 
     /**
+     * Asks the document fragment under tag "f3" to load its document; a null result means no
+     * fragment has that tag yet, and nothing loads.
+     */
+    private void loadDocument() {
+        DocumentFragment documentFragment = (DocumentFragment) getSupportFragmentManager().findFragmentByTag("f3");
+        if (documentFragment != null)
+            documentFragment.loadURL();
+    }
+
+    /**
      * Used by DocumentFragment to show the overlay before a load and hide it when the page
      * finishes.
      */
